The chat test covers only a conversation longer than one page: 25 messages, the newest 20 shown first, and a pull that loads the other 5. Nothing checks a conversation shorter than one page. In that case every message should show at once, and a pull should neither add rows nor reorder them. The setup steps for this case (sending a run of numbered messages, opening the chat with the same partner, triggering a pull) are written out inline in the one test. Please cover the short-chat case, sharing that setup rather than copying it.

The existing test does several jobs in one method. Signed in as "13800000002", it sends twenty-five messages through `MessageModel.send(2, 1, ...)`, waiting for each reply so they stay in order. It then signs in as "13800000001" and builds `SendMessageActivity` with the extras `id` 2, `name` "小红" and an empty `avatar`. It waits until `chat.adapter.getContentCount()` is 20 and checks that row 0 is "第6条" and row 19 is "第25条". Next it reaches into the `SwipeRefreshLayout` for the private `mListener` and calls `onRefresh()`. It waits for 25 rows and checks that row 0 is now "第1条". After that come the row views and the sending checks.

Everything there assumes more messages exist than fit on one page. Paging has a second boundary that is never tested: a history shorter than one page. The first load should then return all of it, and a pull has nothing older to fetch. A plausible weak spot is an activity that treats a short first page badly, or a pull that appends the same page again or clears the list when the server returns nothing. The current test cannot notice either, because its pull always has five messages to load.

I want a second test method. With three messages sent, the first page should show "第1条" at row 0 and "第3条" at row 2, and `getContentCount()` should be 3. After a pull the count should still be 3, with "第1条" still first. I check the first row again after the pull because a duplicated page would show up as a count of 6. A list reloaded in reverse would keep the count at 3 but move "第3条" to the top.

To build that second test, I need the same three steps the first one uses: send a numbered run of messages, open the chat with uid 2, and fire the pull through reflection. Copying them would put a second copy of the reflection trick and of the intent extras into the class. I turn them into three small helpers instead. `sendMessages(count)` holds the loop unchanged except for its bound, including the comment about waiting for each reply. `openChat()` returns the activity built with the same intent. `pull(chat)` looks up `R.id.layout_refresh` and calls `mListener`. The first test then calls `sendMessages(25)`, `openChat()` and `pull(chat)` in place of its inline code. Its order of steps and all its assertions stay the same. The local `pull` variable disappears, but it was only used for the reflection call.

I keep `sendMessages` and `openChat` as instance methods, not static ones. `sendMessages` calls `idleUntil`, which comes from `AppTestBase`, and I would rather not assume it is static. It also declares `throws Exception`, as the test methods do, in case `idleUntil` declares a checked exception. `pull` only touches the view and the reflection API, so it can be static. `signIn` stays in the test bodies because the switch between accounts is part of what each test says.

The two message counts give different results. With 25 sent, the first page covers positions 6 to 25 (25 − 20 + 1 = 6), and the pull adds 1 to 5, giving 25 rows with "第1条" on top. With 3 sent, the first page already holds 1 to 3, so `idleUntil(() -> chat.adapter.getContentCount() == 3)` returns with "第1条" at row 0. The pull should leave exactly those three rows. Before this change that second result is never checked.

Waiting after the pull is the awkward part. In the first test the pull changes the count, so `idleUntil` has something to wait for. Here success means nothing changes, so there is no condition to wait on. I use `idleFor(100)`, the same short idle the file already uses after clicking send and after scrolling. I then assert the count and the first row. If the pull reply came later than that, the assertions would pass without testing anything, but they would never fail wrongly. Polling the request log would need the list request's path, and I would rather not guess it.

The new test depends on the two tests not sharing server data. If the 25 messages from the first test were still there, the short chat would not be short. `AppTestBase` probably resets the stand-in server and the local DAO before each test. The first test's check that the sent line is `loadAll().get(0)` already suggests a fresh database per test. I leave that as it is and only note that the new test relies on it.

The header comment describes the file as checking one 25-message chat, and calls the pull "run by calling the SwipeRefreshLayout's private mListener". That stays true, but the comment would be incomplete. I add a sentence about the short chat and say that the helpers now hold the send loop and the reflective pull. The comment inside the loop moves with it, and the `mListener` comment moves into `pull`, where it still describes that code.

The first test keeps all its assertions and waits in the same order, including the final `startActivity` check for uid 1. The new test should fix three things: a chat shorter than a page loads completely on the first try, a pull with nothing older neither adds nor duplicates rows, and the oldest message stays on top after that pull.

@@ -2,8 +2,10 @@
  * Checks paging and sending in SendMessageActivity. The second account sends 25 messages, and the
  * first account's chat shows the newest 20. A pull then loads the other 5 on top. A sent line
  * shows at once, trimmed, before the server answers. The pull is run by calling the
- * SwipeRefreshLayout's private mListener through reflection. log reads the StandIn request log,
- * and row reads a view from a bound row.
+ * SwipeRefreshLayout's private mListener through reflection. A chat of only 3 messages shows all
+ * of them on the first page, and a pull there adds nothing. sendMessages, openChat and pull hold
+ * the steps both tests share. log reads the StandIn request log, and row reads a view from a
+ * bound row.
  */
 package com.valtalia.reddog.activity.message.send;
 
@@ -37,26 +39,16 @@
     @Test
     public void newestPageFirstOlderOnPullAndASentLineShowsAtOnce() throws Exception {
         signIn("13800000002");
-        for (int i = 1; i <= 25; i++) {
-            final boolean[] sent = new boolean[1];
-            MessageModel.send(2, 1, "第" + i + "条").subscribe(body -> sent[0] = true);
-            // Each send waits for its reply before the next one, keeping the 25 messages in order.
-            idleUntil(() -> sent[0]);
-        }
+        sendMessages(25);
         signIn("13800000001");
-        SendMessageActivity chat = Robolectric.buildActivity(SendMessageActivity.class, new Intent()
-                .putExtra("id", 2).putExtra("name", "小红").putExtra("avatar", "")).setup().get();
+        SendMessageActivity chat = openChat();
         assertEquals("小红", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
         // The first page is the newest 20 of 25, so it starts at message 6 (25 - 20 + 1).
         idleUntil(() -> chat.adapter.getContentCount() == 20);
         assertEquals("第6条", chat.adapter.list.get(0).getMessage());
         assertEquals("第25条", chat.adapter.list.get(19).getMessage());
 
-        SwipeRefreshLayout pull = chat.findViewById(R.id.layout_refresh);
-        // mListener is private, and calling it directly runs the same load a user pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pull(chat);
         idleUntil(() -> chat.adapter.getContentCount() == 25);
         assertEquals("第1条", chat.adapter.list.get(0).getMessage());
         RecyclerView rows = chat.findViewById(R.id.recycler_view);
@@ -94,6 +86,24 @@
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
+    @Test
+    public void aChatShorterThanOnePageShowsEverythingAndAPullAddsNothing() throws Exception {
+        signIn("13800000002");
+        sendMessages(3);
+        signIn("13800000001");
+        SendMessageActivity chat = openChat();
+        // Fewer messages than a page of 20, so the first page already holds all of them.
+        idleUntil(() -> chat.adapter.getContentCount() == 3);
+        assertEquals("第1条", chat.adapter.list.get(0).getMessage());
+        assertEquals("第3条", chat.adapter.list.get(2).getMessage());
+
+        // Nothing is older, so a pull neither adds rows nor repeats the page.
+        pull(chat);
+        idleFor(100);
+        assertEquals(3, chat.adapter.getContentCount());
+        assertEquals("第1条", chat.adapter.list.get(0).getMessage());
+    }
+
     private static String log() {
         try {
             return StandIn.admin("GET", "log");
@@ -105,4 +115,26 @@
     private static View row(RecyclerView rows, int position, int id) {
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    private void sendMessages(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            final boolean[] sent = new boolean[1];
+            MessageModel.send(2, 1, "第" + i + "条").subscribe(body -> sent[0] = true);
+            // Each send waits for its reply before the next one, keeping the messages in order.
+            idleUntil(() -> sent[0]);
+        }
+    }
+
+    private SendMessageActivity openChat() {
+        return Robolectric.buildActivity(SendMessageActivity.class, new Intent()
+                .putExtra("id", 2).putExtra("name", "小红").putExtra("avatar", "")).setup().get();
+    }
+
+    private static void pull(SendMessageActivity chat) throws Exception {
+        SwipeRefreshLayout layout = chat.findViewById(R.id.layout_refresh);
+        // mListener is private, and calling it directly runs the same load a user pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
 }
